The numbered print helpers can only be reached by spelling out each method name, and the sequence has a hole: there is a method for every number from One to Thirty-Eight except Twenty-Five. A caller that holds a number at runtime, such as a loop counter or a parsed argument, has to write its own mapping and has nothing to map 25 to. I want the full run from 1 to 38 to exist, and a single call that takes a number and runs the matching helper. A number with no helper should fail clearly, not silently do nothing.

Today the class is a flat set of static methods, printNameOne through printNameThirtyEight. Each takes a String array it never reads and prints the same literal followed by a line separator. The header comment states that there are no fields and no calls between methods. The javadoc on printNameThirtySeven also leans on that fact to say that its place after printNameThirtyEight does not matter. Counting through the names, printNameTwentyFour is followed directly by printNameTwentySeven and then printNameTwentySix. No printNameTwentyFive exists anywhere, so anyone calling printNameTwentyFive gets a compile error.

The second gap is the one the numbers invite. The methods are numbered, but only as words inside identifiers. Code that has an int in hand has no way to say "run helper n". It has to build a switch or a reflection lookup of its own, and every such caller repeats the same 38-way mapping. Reflection would also be fragile, because it ties the caller to the exact English spelling of each name.

I will add two things. First, printNameTwentyFive, written exactly like its neighbours and placed right after printNameTwentyFour, so the sequence from 1 to 38 is complete. Second, printName(int number, String[] args), a dispatcher that switches on the number and calls the matching numbered method, passing args through unchanged. I append it at the end of the class. It does not disturb the existing order, and the out-of-order pairs stay where they are, because reordering them is not part of this request.

I considered a lookup table, for example an array of method references indexed by number. But the file has no fields, and the header calls the class stateless. A static table would add state the comments would then have to explain. A plain switch keeps the class field-free, and each case line pairs a number visibly with a method name, so a gap like the old missing 25 would stand out at once. I also considered having printName print the literal directly instead of delegating. That would make the numbered methods and the dispatcher two separate sources of the same output, and they could drift apart. Delegating means printName(n, args) is by definition whatever printNameN(args) does.

For numbers outside 1 to 38, the default branch throws IllegalArgumentException with the message "No print method for number " followed by the number. Silently printing nothing would hide a caller's off-by-one, for example a loop running from 0. Printing the literal anyway would pretend a helper exists when it does not. Because the throw happens before any call, nothing reaches System.out in that case, and the javadoc on printName says so.

Some comments become false and need mending. The header says there are no calls between methods. After this, printName calls the numbered methods, so the header will say the numbered methods never call one another and only printName delegates to them by number. The header also says every method writes the literal. It will now add that printName throws for a number outside 1 to 38. Its remark that args is never read will become "the contents of args are never read", since printName does pass the reference along. The printNameThirtySeven javadoc will say that no numbered method depends on another, which stays true. The printNameTwentySeven javadoc says the number in the name selects no different path. I keep that and add that the same number is what printName maps onto. The class javadoc's statement that all members are static stays true, because printName is static as well.

Some examples. Today, printNameTwentyFive(new String[]{"a"}) does not compile. Under the new lines it prints the single line Cuyyjr95446. printName(25, null) reaches the same method and prints the same single line; the null array is never touched because nothing reads it. printName(38, new String[0]) prints one line through printNameThirtyEight. printName(0, args) and printName(39, args) throw IllegalArgumentException with the messages "No print method for number 0" and "No print method for number 39", and print nothing.

Edge cases are few because the methods share no state. Negative numbers fall into the default branch like 0 does. A null args is fine for every number in range, because no method dereferences it. Concurrent calls behave as before: each call is one println on the shared System.out, and the existing printNameThirteen note about interleaving with other threads still describes that.

No existing name changes, and no existing method body changes. Code that calls printNameOne through printNameThirtyEight today compiles and prints exactly what it prints now. Nothing else in the program is known to call these helpers, so nothing elsewhere needs updating.

A test should capture System.out and check two things. printName(n, args) for every n from 1 to 38 prints exactly one line equal to Cuyyjr95446, and printNameTwentyFive prints that same line. It should also check that 0, 39 and a negative number each throw IllegalArgumentException with nothing written to the captured stream. One more assertion should confirm that passing null as args works for an in-range number.

@@ -1,13 +1,16 @@
 /*
  * A stateless holder of static print helpers: every method writes the same string literal,
- * followed by the line separator, to System.out and returns nothing. There are no fields and no
- * calls between methods, so nothing is shared and no call order matters. The args parameter is
- * never read on any method, so any array, empty or null, gives the same output.
+ * followed by the line separator, to System.out and returns nothing. There are no fields, and the
+ * numbered methods never call one another; only printName(int, String[]) delegates to them by
+ * number, so nothing is shared and no call order matters. The contents of args are never read on
+ * any method, so any array, empty or null, gives the same output. printName throws
+ * IllegalArgumentException for a number outside 1 to 38 and then prints nothing.
  */
 package cn.talrolor.make.sample;
 
 /**
- * All members are static, so no instance is needed to use them.
+ * All members are static, so no instance is needed to use them. A helper can also be chosen at
+ * runtime by its number through printName(int, String[]).
  */
 public class PrinterAlpha {
     /**
@@ -114,9 +117,13 @@
         System.out.println("Cuyyjr95446");
     }
 
+    public static void printNameTwentyFive(String[] args) {
+        System.out.println("Cuyyjr95446");
+    }
+
     /**
      * The number in the name selects no different path; the printed text is the same as from every
-     * other method in this class.
+     * other method in this class. The same number is what printName(int, String[]) maps onto.
      */
     public static void printNameTwentySeven(String[] args) {
         System.out.println("Cuyyjr95446");
@@ -167,10 +174,61 @@
     }
 
     /**
-     * Placed after printNameThirtyEight in the file, but since no method depends on another, its
-     * position has no effect on behaviour.
+     * Placed after printNameThirtyEight in the file, but since no numbered method depends on
+     * another, its position has no effect on behaviour.
      */
     public static void printNameThirtySeven(String[] args) {
         System.out.println("Cuyyjr95446");
     }
+
+    /**
+     * Calls the numbered method that matches the given number, so printName(25, args) behaves
+     * exactly like printNameTwentyFive(args). Every number from 1 to 38 prints the same single line.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 38; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printNameOne(args); break;
+            case 2: printNameTwo(args); break;
+            case 3: printNameThree(args); break;
+            case 4: printNameFour(args); break;
+            case 5: printNameFive(args); break;
+            case 6: printNameSix(args); break;
+            case 7: printNameSeven(args); break;
+            case 8: printNameEight(args); break;
+            case 9: printNameNine(args); break;
+            case 10: printNameTen(args); break;
+            case 11: printNameEleven(args); break;
+            case 12: printNameTwelve(args); break;
+            case 13: printNameThirteen(args); break;
+            case 14: printNameFourteen(args); break;
+            case 15: printNameFifteen(args); break;
+            case 16: printNameSixteen(args); break;
+            case 17: printNameSeventeen(args); break;
+            case 18: printNameEighteen(args); break;
+            case 19: printNameNineteen(args); break;
+            case 20: printNameTwenty(args); break;
+            case 21: printNameTwentyOne(args); break;
+            case 22: printNameTwentyTwo(args); break;
+            case 23: printNameTwentyThree(args); break;
+            case 24: printNameTwentyFour(args); break;
+            case 25: printNameTwentyFive(args); break;
+            case 26: printNameTwentySix(args); break;
+            case 27: printNameTwentySeven(args); break;
+            case 28: printNameTwentyEight(args); break;
+            case 29: printNameTwentyNine(args); break;
+            case 30: printNameThirty(args); break;
+            case 31: printNameThirtyOne(args); break;
+            case 32: printNameThirtyTwo(args); break;
+            case 33: printNameThirtyThree(args); break;
+            case 34: printNameThirtyFour(args); break;
+            case 35: printNameThirtyFive(args); break;
+            case 36: printNameThirtySix(args); break;
+            case 37: printNameThirtySeven(args); break;
+            case 38: printNameThirtyEight(args); break;
+            default:
+                throw new IllegalArgumentException("No print method for number " + number);
+        }
+    }
 }
